The pinned key parser promises null for bad base64, but it accepts text that is malformed at its end. Any number of trailing '=' signs is let through, and a wrong last character can pass unnoticed when the bits that differ fall outside the final byte. A mistyped or badly joined key setting is then treated as sound here, although a stricter base64 reader would refuse it. Such text should give null like any other bad base64. Correctly padded text, text with its padding left out and text wrapped with whitespace must keep working, with the same key and fingerprint.

The header says that parse returns null for bad base64, and the decoder is where that promise has to be kept. At the end of the text it is not. The decoder filters out whitespace, trims every trailing '=' and then asks only whether the remaining length leaves one character over a multiple of four. Nothing looks at how many signs were trimmed, and nothing looks at the bits that remain once the last whole byte is written.

There are two causes, and they are independent. The first is that the filter and the trim are chained into one expression, so the count of '=' is lost before anyone can compare it with the data length. The second is in the loop: a byte goes out when at least 8 bits have gathered, and whatever stays in the buffer after the last character is ignored. The comment there even says that the last 2 bits of a three-character group are dropped.

Small inputs to the decoder show the second cause well. For "AQ==" the two characters stand for 0 and 16, which gives 12 bits: one byte of value 1 and four zero bits left over. For "AR==" the second character stands for 17, so the byte is still 1 but the leftover bits are 0001. Today both texts decode to the same single byte. With the leftover bits checked, "AQ==" still gives that byte and "AR==" gives null.

The first cause shows with "AQAB=". Four characters form a complete group and decode to the bytes 1, 0, 1, so no sign belongs after them. Today the sign is trimmed and the three bytes come back. Once the padding is compared with the data length, the expected count is 0, the actual count is 1, and the answer is null. Plain "AQAB" has no padding at all and decodes as before.

The rule for padding follows from the length of the data modulo four. A remainder of 0 needs no sign, 2 needs two and 3 needs one. A remainder of 1 can never be right, because 6 bits are too few for a byte, and that case is already refused today. I put these cases together in one small helper, isPaddingValid, so that the existing length check and the new count check are one decision and not two that could drift apart.

I deliberately keep accepting text without padding. The present decoder takes it, many tools emit it, and the length alone says how the last group has to be read. So the helper allows either no signs or exactly the expected number. Demanding full padding would be simpler to state, but it would turn down keys that are read correctly today, and that is not the problem I am solving.

The obvious alternative is to hand the text to a platform base64 class. I decide against it because the file describes its decoder as hand-written for the standard alphabet, and a ready-made decoder brings its own view of whitespace, missing padding and stray characters. Its answers at the edges would then need checking one by one. Two checks in the existing function touch only the inputs that are wrong now and leave the alphabet and the byte assembly alone.

For the leftover bits a mask is enough. After the loop bitCount is 0, 2 or 4, depending on whether the last group is complete, has three characters or has two. Shifting 1 by that count and subtracting 1 gives 0, 3 or 15. A complete group therefore has a mask of 0 and always passes, with no special case. The buffer is an Int from which older bits shift out, but the mask reads only the lowest bits, and those are always intact.

A few edge cases need care. Whitespace has to go before the signs are counted, so that a line break between two '=' characters does not hide one of them. Only the trailing run counts as padding; a sign in the middle of the text stays in the data and fails the alphabet check as it does now. Text made only of signs, such as "====", leaves no data and four signs, so it is refused at once.

Callers need no change, since null is already an answer that they must handle. LocalLogManager parses a LOG_PUBLIC_KEY value, and EncryptionKeyProvider holds a nullable key. The one visible effect is that a key text with a wrong ending now yields null where it used to yield a key, so the configured value is worth checking once for correct padding; it is probably well formed. Text that passes both checks decodes to the same bytes as before. The header, the loop comment and the documentation of parse should state the stricter rule.

Tests should go through parse with a generated RSA key of 2048 bits or more. The encoded text, the same text without its signs and the same text broken over lines should all give equal keys and equal fingerprints. One '=' too many should give null. For the leftover bits the test needs an encoding whose byte count is not a multiple of three, so that the last group is short; it then swaps the last data character for its neighbour in the alphabet, which changes only the lowest bit, and expects null.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA public key from base64 SubjectPublicKeyInfo text and encrypts data to it with
  * OAEP. parse returns null for blank input, bad base64, non-RSA keys, moduli under 2048 bits or
- * any exception while parsing. Otherwise it pairs the key with a short hex fingerprint, using the
- * hand-written standard-alphabet decoder below.
+ * any exception while parsing. Otherwise it pairs the key with a short hex fingerprint. The
+ * hand-written standard-alphabet decoder below also counts text with a malformed end as bad
+ * base64: a wrong number of '=' signs, or a last character with stray bits set.
  */
 package app.stream
 
@@ -38,6 +39,13 @@
             PSource.PSpecified.DEFAULT,
         )
 
+        /**
+         * Reads a key from [spkiBase64], or returns null if the text does not hold a usable one.
+         *
+         * The text may be wrapped with whitespace and may leave out its '=' padding. Padding that
+         * is present has to match the length of the data, and the unused bits of the last
+         * character have to be zero, as every correct encoder leaves them.
+         */
         fun parse(spkiBase64: String?): PinnedRsaKey? {
             val pinBase64 = spkiBase64?.trim().orEmpty()
             if (pinBase64.isEmpty()) return null
@@ -62,13 +70,13 @@
         }
 
         private fun decodeBase64(base64: String): ByteArray? {
-            // Whitespace is ignored and trailing '=' padding dropped; an '=' anywhere else fails
-            // the alphabet check below.
-            val clean = base64
-                .filterNot { it.isWhitespace() }
-                .trimEnd('=')
-            // One leftover character carries only 6 bits, too few for a byte.
-            if (clean.length % 4 == 1) return null
+            // Whitespace is ignored, also between '=' signs, so it goes before they are counted.
+            val compact = base64.filterNot { it.isWhitespace() }
+            // Only the trailing run of '=' is padding; an '=' anywhere else fails the alphabet
+            // check below.
+            val clean = compact.trimEnd('=')
+            val paddingLength = compact.length - clean.length
+            if (!isPaddingValid(clean.length, paddingLength)) return null
             val output = ByteArrayOutputStream(clean.length * 3 / 4)
             var bitBuffer = 0
             var bitCount = 0
@@ -88,11 +96,30 @@
                 if (bitCount >= 8) {
                     bitCount -= 8
                     // Example: three characters give 18 bits, so two bytes are written and the
-                    // last 2 bits are dropped.
+                    // last 2 bits stay in the buffer for the check after the loop.
                     output.write((bitBuffer shr bitCount) and 0xff)
                 }
             }
+            // bitCount is now 0, 2 or 4: the bits of the last character that belong to no byte.
+            // Encoders set them to zero, so any other value means that the character is wrong.
+            val leftoverMask = (1 shl bitCount) - 1
+            if ((bitBuffer and leftoverMask) != 0) return null
             return output.toByteArray()
+        }
+
+        /**
+         * Tells whether [paddingLength] '=' signs may follow [dataLength] base64 characters.
+         * Padding is either left out or fills the last group up to four characters.
+         */
+        private fun isPaddingValid(dataLength: Int, paddingLength: Int): Boolean {
+            val expectedLength = when (dataLength % 4) {
+                0 -> 0
+                2 -> 2
+                3 -> 1
+                // One leftover character carries only 6 bits, too few for a byte.
+                else -> return false
+            }
+            return paddingLength == 0 || paddingLength == expectedLength
         }
     }
 }
